The upload scheduler cannot express a time window that runs past midnight. If the start time is 22:00 and the end time is 02:00, no time of day is both at or after the start and at or before the end, so the upload never runs. Overnight windows are a natural way to schedule uploads outside business hours. They should work as the user expects. The hours after midnight should belong to the window that opened the evening before, so they are governed by that day's weekday setting and not by the new day's. Windows that do not cross midnight, and specific-time schedules, should behave exactly as they do now.

Today checkSchedule runs three gates in a row. First, the current day of week has to be ticked under the prefix. Then, for the interval mode, the check interval in hours has to have passed since lastRun. Last, the current time has to lie between today's start and today's end. Start and end are both built by adding the parsed time of day to beginningOfDay, so both are taken as times on today's date. The final test is currTime >= start && currTime <= end.

The cause of the gap sits in that last test. When the configured end time of day is earlier than the start time, end is smaller than start, and no currTime can satisfy both halves of the test. The method returns false for every call, on every day. The settings form lets a user enter such a pair, and nothing tells them that the schedule is dead.

Take a Monday at 23:30 with start 22:00, end 02:00, an interval of 1 hour, the Monday flag set and lastRun three hours back. Under the present lines, start is today 22:00 and end is today 02:00. currTime passes the start half but fails the end half, so the result is false. Under the new lines the window is seen as overnight. currTime is past start, so the Monday flag decides, and the result is true. At Tuesday 01:00 with the Tuesday flag cleared and the Monday flag set, the present code returns false already at the day check. The new code sees currTime <= end, treats this as the tail of Monday night's window and consults the Monday flag, so it returns true. At 12:00 either day, the new code returns false because the time lies in neither part of the window.

That second example is the reason the day check can no longer sit at the top of the method. Which day's flag applies now depends on where currTime falls relative to start and end. So I compute the window first and check the day at the point where I know which day owns the window. All three gates are pure conditions with no side effects, and the result is only true when every one of them passes. Moving the day check below the interval check therefore changes nothing for ordinary windows. To keep that later check readable, I replace the seven near-identical if lines with a small static helper that switches on the Calendar day and reads the matching flag with the same key suffixes and postfix. A second helper steps a day back, wrapping SUNDAY to SATURDAY. The first helper's default branch returns true, which matches the present code, where an unmatched day value passes every test. DAY_OF_WEEK never yields such a value anyway.

One alternative the code suggests is to build a second base for yesterday by cloning beginningOfDay and stepping it back a day. Then I could test currTime against yesterday's start and today's end. That is not needed. For the part after midnight, all that matters is currTime <= end. For the part before midnight, all that matters is currTime >= start. Both values are already on today's base. This also leaves the existing quirk alone: beginningOfDay keeps the current seconds and milliseconds, as its comment says, and the overnight case inherits exactly the same offset as the ordinary one.

The risky edge is an unset end time. The end is read with an empty default, and parseDayTimeInMS probably turns that into midnight or some other small value. With any start later in the day, end would then be smaller than start. A naive overnight rule would suddenly start uploading from the start time until midnight on installations that never configured an end and currently never run. To avoid that, I read the end value into a local string and only treat the window as overnight when that string is not blank. If the end is empty, the code falls through to the ordinary test and gives the same false it gives today.

When end equals start, the window is not overnight. It keeps the present behaviour, true only at that exact instant. The comparison for overnight is strictly end < start. The specific-time branch has no end time at all, so it stays as it is. I only add the same day check the top of the method used to do, with the postfix, placed before its existing start and last-minute checks, so its results are unchanged. The interval block is untouched. The overnight tail after midnight still respects lastRun plus the interval, which is what a user running hourly overnight uploads would expect.

Callers use the method by class name, with the same four arguments, from the delivery, payroll download and upload paths. The signature and return meaning stay the same, so they need nothing new. For them, the only visible difference is that overnight windows now return true where they previously never did. The instance side of the class, with its constructors and the checkIntervalKey, is not involved. The file header and the method's doc comment both claim that this method applies the same steps as the parent's checkSchedule. That stops being true once overnight windows are honoured here, so I reword both to say that this version additionally accepts windows that cross midnight.

A test should pin several cases. The first is an overnight window evaluated before midnight with today's flag set, which should return true. The second is the same window after midnight with only the previous day's flag set, which should return true. The third is after midnight with only today's flag set, which should return false. The fourth is a time between end and start, which should return false. The Sunday-to-Saturday wrap deserves its own case. So does an empty end time with a non-empty start, which must still return false so that unconfigured installations keep their present behaviour. The existing interval and specific-time assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies the parent scheduler form to settings whose check interval is stored under
  * "_CHECK_INTERVAL_HRS". Its constructors set that key, so the inherited getValues and writeValues
- * read and write it. The static checkSchedule hides the parent's version and applies the same day,
- * interval and time-window tests against the same key.
+ * read and write it. The static checkSchedule hides the parent's version and applies day,
+ * interval and time-window tests against the same key; in addition it accepts time windows whose
+ * end time is earlier than their start time, treating them as running past midnight.
  */
 package zeyt.mw.terms.forms;
 
@@ -32,8 +33,10 @@
 	}
 
 	/**
-	 * Called by class name and not through an instance of the parent; otherwise it follows the
-	 * same steps as the parent's checkSchedule.
+	 * Called by class name and not through an instance of the parent. When the end time is set and
+	 * earlier than the start time, the window runs past midnight: from the start time on it belongs
+	 * to today, and up to the end time it still belongs to the previous day, whose day flag then
+	 * decides.
 	 */
 	public static boolean checkSchedule(MWDeviceInfo _devInfo, String prefix, long lastRun, boolean isSpecTime) {
 		MWDeviceInfo devInfo = _devInfo;
@@ -42,20 +45,8 @@
 		// Check for correct day
 		Calendar c = Calendar.getInstance();
 		int day = c.get(Calendar.DAY_OF_WEEK);
-		if (day == Calendar.MONDAY && (!devInfo.getValue(prefix + "_MON" + postfix, false)))
-			return false;
-		if (day == Calendar.TUESDAY && (!devInfo.getValue(prefix + "_TUES" + postfix, false)))
-			return false;
-		if (day == Calendar.WEDNESDAY && (!devInfo.getValue(prefix + "_WED" + postfix, false)))
-			return false;
-		if (day == Calendar.THURSDAY && (!devInfo.getValue(prefix + "_THURS" + postfix, false)))
-			return false;
-		if (day == Calendar.FRIDAY && (!devInfo.getValue(prefix + "_FRI" + postfix, false)))
-			return false;
-		if (day == Calendar.SATURDAY && (!devInfo.getValue(prefix + "_SAT" + postfix, false)))
-			return false;
-		if (day == Calendar.SUNDAY && (!devInfo.getValue(prefix + "_SUN" + postfix, false)))
-			return false;
+		// Which day's flag applies depends on where the current time falls in the window,
+		// so the day is checked below, once the window is known.
 
 		// Check for proper time interval
 		long currTime = c.getTimeInMillis();
@@ -79,15 +70,56 @@
 		start += beginningOfDay.getTimeInMillis();
 
 		if (isSpecTime) {
+			if (!isDayEnabled(devInfo, prefix, postfix, day)) return false;
 			if (currTime < start) return false;
 			if (start <= (lastRun + (60 * 1000))) return false;  // Don't run again if already done within last minute
 			return true;
 		} else {
-			long end = MWUtils.parseDayTimeInMS(devInfo.getValue(prefix + "_END_TIME", ""), true);
+			String endValue = devInfo.getValue(prefix + "_END_TIME", "");
+			long end = MWUtils.parseDayTimeInMS(endValue, true);
 			end += beginningOfDay.getTimeInMillis();
+			if (end < start && endValue.trim().length() > 0) {
+				// Window crosses midnight: up to end it is still the previous day's window,
+				// from start on it is today's
+				if (currTime <= end) return isDayEnabled(devInfo, prefix, postfix, previousDay(day));
+				if (currTime >= start) return isDayEnabled(devInfo, prefix, postfix, day);
+				return false;
+			}
+			if (!isDayEnabled(devInfo, prefix, postfix, day)) return false;
 			if (currTime >= start && currTime <= end) return true;
 			return false;
 		}
 	}
 
+	/**
+	 * Whether the day flag for the given Calendar day of week is set under prefix and postfix.
+	 */
+	private static boolean isDayEnabled(MWDeviceInfo devInfo, String prefix, String postfix, int day) {
+		switch (day) {
+		case Calendar.MONDAY:
+			return devInfo.getValue(prefix + "_MON" + postfix, false);
+		case Calendar.TUESDAY:
+			return devInfo.getValue(prefix + "_TUES" + postfix, false);
+		case Calendar.WEDNESDAY:
+			return devInfo.getValue(prefix + "_WED" + postfix, false);
+		case Calendar.THURSDAY:
+			return devInfo.getValue(prefix + "_THURS" + postfix, false);
+		case Calendar.FRIDAY:
+			return devInfo.getValue(prefix + "_FRI" + postfix, false);
+		case Calendar.SATURDAY:
+			return devInfo.getValue(prefix + "_SAT" + postfix, false);
+		case Calendar.SUNDAY:
+			return devInfo.getValue(prefix + "_SUN" + postfix, false);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * The Calendar day of week before the given one, wrapping Sunday back to Saturday.
+	 */
+	private static int previousDay(int day) {
+		return day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+	}
+
 }
